This task returns one NearbyPlaces object with the school, police, restaurant and hospital lists, but the closest-place fields stay empty. Those fields are the nearest place's name, position and distance. Only the map-drawing method fills them, and it is never on the path from the download to the callback. That method also reads names by index from a name list shared by all four queries, so it would label police, restaurant and hospital results with the wrong names.

The callback should receive the nearest place of every category that returned results. Each nearest place should carry its own name.

Right now doInBackground runs four queries in turn: schools, police, restaurant and hospital. Each query's body goes through parse, and the resulting list lands in schoolJsonString, policeJsonString, restaurantJsonString or hospitalJsonString. After the last try block it returns nearbyPlaces, and onPostExecute hands that object to delegate.processFinish unchanged. Nothing on that path writes closestSchoolName, closestPoliceStationName, closestRestaurantName, closestHospitalName or their LatLng and distance companions. The caller starts the task with an address and a position, here, so it does give the task a GPS location. It then gets lists but no answer to the most obvious question about them: which one is nearest to me.

The only code that computes a nearest place is showNearbyPlaces. Its doc comment says it finds the place nearest myGPSLocation, using element 3 of GeometricCalculations.latlontoXY as the distance, and writes the closest fields for searchType. I don't want to call it from doInBackground, for three reasons. It draws markers and moves the camera on mMap, which is UI work and not allowed on the background thread. It depends on searchType being set beforehand. And it takes marker titles and the closest name from addressList by index. addressList grows across all four queries in parse order, so index i only lines up with the school list. For the police list, index 0 points at the first school's name whenever the school query returned anything.

So I want a separate, UI-free routine that takes a category and one parsed list and writes that category's closest fields. doInBackground calls it once per query, right after the list is stored. I place each call inside the same try as the download. If readUrl throws an IOException, the catch skips that category's list assignment and also its closest computation, so the two stay consistent.

The name of the winner comes from the winning map's own place_name entry, not from addressList. getPlace puts the same short name (the text before the first comma of display_name) under place_name that it appends to addressList. The value is therefore identical for a correctly aligned index, and it is correct for every category rather than only the first. I keep addressList as it is, because showNearbyPlaces and possibly other code still read it.

The distance calculation follows the method described in the showNearbyPlaces doc. The origin is [lat, lon, 0] from myGPSLocation and the pose is [lat, lng, 0] from the place, and I take element 3 of latlontoXY's result. I build a fresh origin array for each place. That way I don't rely on latlontoXY leaving its arguments untouched, which it probably does, though I haven't checked. The comparison is strictly less than, so on a tie the earliest place in the list wins.

showNearbyPlaces starts its minimum at 100000 and only accepts a place strictly below the current minimum. I give that number a name, MAX_CLOSEST_DISTANCE, use it as the starting minimum in both places, and leave the value unchanged. The two computations then cannot drift apart on what counts as close enough.

There is one deliberate difference. When no place gets under the limit, showNearbyPlaces (per its own comments) still writes addressList entry 0, position 0,0 and the starting distance. The new routine instead leaves the fields as they were. A name that belongs to a different query, paired with a position in the ocean, is worse than no answer. NearbyPlaces probably defaults those fields to null and zero, which the caller can recognise as "nothing found".

Empty maps need care. getPlaces adds whatever getPlace returns, and getPlace returns an empty map when lat or lon is missing, because getString throws before any put. Feeding such a map to Double.parseDouble would mean parsing null and would throw out of doInBackground. So the routine skips any map without lat or lng. When lat and lng are present they were already parsed successfully in getPlace. If parsing had failed there, the NumberFormatException would have escaped before the list was returned, so the values the routine sees should parse again. The routine also returns early when the list or myGPSLocation is null. Today a null position would only matter to showNearbyPlaces. I don't want the new call to turn a missing position into a failed task that loses all four lists.

An example with a school list of three places at distances 120, 80 and 80. Today closestSchoolName stays whatever NearbyPlaces starts with, and closestSchoolDistance stays unset. With the new routine, the second place wins because 80 < 120 and the third is not strictly lower than 80. closestSchoolName becomes that map's place_name, closestSchoolLatLng its lat and lng, and closestSchoolDistance 80.

A second example, where the school query returns two places and the police query returns one station at distance 50. Under showNearbyPlaces with searchType "police", the name would be addressList.get(0), the first school. The new routine reports the station's own place_name, with distance 50 and the station's coordinates.

The category strings are the ones searchType already uses: "school", "police", "restaurant" and "hospital". Note that the school query text says "schools", but the category key stays "school" to match the existing branch. An unknown category writes nothing.

All writes go to the shared nearbyPlaces on the background thread before doInBackground returns. AsyncTask's ordering guarantees that onPostExecute sees them, so the caller's processFinish reads the values without any extra synchronisation.

Besides the call sites and the routine itself, the class comment has to say that closest places are now recorded per category. showNearbyPlaces only changes in where its starting minimum comes from, so its behaviour stays the same. The caller's construction and execute call stay exactly as they are, and its processFinish simply finds more fields filled.

A test should pin down several things. It should check the tie rule: 120, 80, 80 gives the second place. It should check that a place at exactly MAX_CLOSEST_DISTANCE or beyond leaves the fields untouched. It should check that an empty map in the list is skipped, not fatal. And it should check that the police name comes from the police list, not from addressList. Driving it through doInBackground probably needs fake bodies behind DownloadUrl.

@@ -2,8 +2,9 @@
  * Runs four place searches against an OSM search endpoint on a background thread and hands the
  * combined result to a callback. doInBackground takes an address string and the device's GPS
  * location. For each of schools, police, restaurants and hospitals it sends a
- * "search.php?q=<kind>+near+<address>&format=jsonv2" request through DownloadUrl and parses the
- * JSON array into a list of string maps on one shared NearbyPlaces. Parsing also appends each
+ * "search.php?q=<kind>+near+<address>&format=jsonv2" request through DownloadUrl, parses the
+ * JSON array into a list of string maps on one shared NearbyPlaces and records the place in that
+ * list nearest the GPS location in the matching closest fields. Parsing also appends each
  * place's short name to addressList and updates searchedLocation, so that state grows across all
  * four queries. onPostExecute passes the NearbyPlaces to the delegate. showNearbyPlaces scans one
  * parsed list for the place nearest the GPS location, records it by searchType and drops a colored
@@ -87,6 +88,7 @@
             nearbyPlaces.testString =  googlePlacesData;
             nearbyPlaceList = parse(nearbyPlaces.testString);
             nearbyPlaces.schoolJsonString = nearbyPlaceList;
+            recordClosestPlace("school", nearbyPlaceList);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -98,6 +100,7 @@
             nearbyPlaces.testString =  googlePlacesData;
             nearbyPlaceList = parse(nearbyPlaces.testString);
             nearbyPlaces.policeJsonString = nearbyPlaceList;
+            recordClosestPlace("police", nearbyPlaceList);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -109,6 +112,7 @@
             nearbyPlaces.testString =  googlePlacesData;
             nearbyPlaceList = parse(nearbyPlaces.testString);
             nearbyPlaces.restaurantJsonString = nearbyPlaceList;
+            recordClosestPlace("restaurant", nearbyPlaceList);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -120,6 +124,7 @@
             nearbyPlaces.testString =  googlePlacesData;
             nearbyPlaceList = parse(nearbyPlaces.testString);
             nearbyPlaces.hospitalJsonString = nearbyPlaceList;
+            recordClosestPlace("hospital", nearbyPlaceList);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -239,6 +244,82 @@
     }
 
     /**
+     * A place counts as the closest of its category only if its distance is strictly below this.
+     */
+    private static final double MAX_CLOSEST_DISTANCE = 100000;
+
+    /**
+     * Finds the place in one parsed category list nearest myGPSLocation, using element 3 of
+     * GeometricCalculations.latlontoXY as the distance, and writes its name, position and distance
+     * into the closest fields for category ("school", "police", "restaurant" or "hospital"). The
+     * name is the place's own place_name, not an addressList entry, because addressList holds the
+     * places of every query in one list. Places without lat or lng are skipped; if no place is
+     * strictly below MAX_CLOSEST_DISTANCE the closest fields are left as they are. It touches no
+     * map, so it is safe to run from doInBackground.
+     */
+    private void recordClosestPlace(String category, List<HashMap<String, String>> places)
+    {
+        if (places == null || myGPSLocation == null) {
+            return;
+        }
+
+        GeometricCalculations gm = new GeometricCalculations();
+        double min_value = MAX_CLOSEST_DISTANCE;
+        int min_idx = -1;
+        double min_lat = 0;
+        double min_lon = 0;
+
+        for (int i = 0; i < places.size(); i++) {
+            HashMap<String, String> place = places.get(i);
+            String latText = place.get("lat");
+            String lngText = place.get("lng");
+            // getPlace returns an empty map when lat or lon is missing
+            if (latText == null || lngText == null) {
+                continue;
+            }
+            double lat = Double.parseDouble(latText);
+            double lng = Double.parseDouble(lngText);
+
+            // Origin and place position as [lat, lon, alt], fresh for every place
+            double [] gps_origin = {myGPSLocation.latitude, myGPSLocation.longitude, 0};
+            double [] gps_pose = {lat, lng, 0};
+            double cur_distance = gm.latlontoXY(gps_origin, gps_pose)[3];
+            // Strictly lower, so the earliest place wins a tie
+            if (cur_distance < min_value) {
+                min_idx = i;
+                min_value = cur_distance;
+                min_lat = lat;
+                min_lon = lng;
+            }
+        }
+
+        // Nothing close enough: keep whatever the closest fields already hold
+        if (min_idx < 0) {
+            return;
+        }
+
+        String closestName = places.get(min_idx).get("place_name");
+        LatLng closestLatLng = new LatLng(min_lat, min_lon);
+        if (category.equals("hospital")) {
+            nearbyPlaces.closestHospitalName = closestName;
+            nearbyPlaces.closestHospitalLatLng = closestLatLng;
+            nearbyPlaces.closestHospitalDistance = min_value;
+        } else if (category.equals("school")) {
+            nearbyPlaces.closestSchoolName = closestName;
+            nearbyPlaces.closestSchoolLatLng = closestLatLng;
+            nearbyPlaces.closestSchoolDistance = min_value;
+        } else if (category.equals("police")) {
+            nearbyPlaces.closestPoliceStationName = closestName;
+            nearbyPlaces.closestPoliceStationLatLng = closestLatLng;
+            nearbyPlaces.closestPoliceStationDistance = min_value;
+        } else if (category.equals("restaurant")) {
+            nearbyPlaces.closestRestaurantName = closestName;
+            nearbyPlaces.closestRestaurantLatLng = closestLatLng;
+            nearbyPlaces.closestRestaurantDistance = min_value;
+        }
+    }
+
+    /**
      * Finds the place nearest myGPSLocation, using element 3 of GeometricCalculations.latlontoXY
      * as the distance, and writes its name, position and distance into the closest fields for
      * searchType. It reads mMap, myGPSLocation and searchType, so all three must be set before it
@@ -250,7 +331,7 @@
 
 
         // Final values
-        double min_value = 100000;
+        double min_value = MAX_CLOSEST_DISTANCE;
         // A place counts only if its distance is strictly below the current minimum, which starts
         // at 100000; if no place gets under it, the closest fields get addressList entry 0,
         // position 0,0 and that starting distance.
